The buy-for-me form reads its two own fields in more than one place, and not the same way. The expected cost is trimmed before it is stored in the order, but it is parsed untrimmed for the total. The order keys "intro" and "price" are also spelled out separately in the code that fills the form and the code that builds the order. The total and the stored order should read the same text, and each key should be written once.

The activity adds two fields to the shared errand order: what to buy (etContent) and the expected cost of the goods (etYugufeiyong). Each field is touched in several places. extraAmount parses etYugufeiyong.getText().toString() directly for the total. putForm reads the same field again but calls trim() first before putting it under "price". etContent is read and trimmed inline in putForm. The JSON keys appear as literals twice: in fillForm, which loads an earlier order for order-again, and in putForm, which writes the new order. Nothing ties the reading side to the writing side. If someone renames a key in one method, or changes how the price text is cleaned in one spot, fillForm and putForm stop agreeing, or the displayed total stops matching what is sent.

I want one way to read each field and one name for each key. Two small private methods will return the trimmed text of etContent and etYugufeiyong. Both putForm and extraAmount will use the price reader, so the total is computed from exactly the string that goes into the order. Two private constants will hold the order keys, and fillForm and putForm will both use them. I keep the key constants separate from EXTRA_INTRO, even though that extra is also "intro". It names an intent extra, not a field of the server order, and merging the two would couple unrelated things. I leave the wire keys as "intro" and "price", since the server and saved orders rely on them.

I considered moving updateTotal into the readers, or making fillForm go through a setter shared with the intro extra in initView. I leave both alone. initView sets the intro only when the extra is non-empty, while fillForm sets whatever optString returns, including the empty string. Forcing them into one helper would change what order-again does to a prefilled intro.

The one visible difference is in extraAmount, which now parses trimmed text. For a price field holding " 12.5 ", putForm stores "12.5" both before and after. extraAmount today passes " 12.5 " to CommonUtils.parseDouble and afterwards passes "12.5". If that helper probably wraps Double.parseDouble, which ignores surrounding whitespace, both give 12.5 and the total is unchanged. If it rejects padded input, the total now counts the amount instead of dropping it, which matches what the order carries. For "abc" or an empty field, the text reaching parseDouble is the same as today, so the result does not change. The binding null check in extraAmount stays in front of the read.

A test should pin down a few things. An order reopened with intro and price shows those values. Submitting with a blank intro still shows the description toast and does not submit. A padded price is stored trimmed, and the total includes the same amount.

@@ -22,6 +22,9 @@
 public class RunHelpBuyActivity extends RunHelpBaseActivity {
     private static final String EXTRA_SHOU_ADDR = "shou_addr";
     private static final String EXTRA_INTRO = "intro";
+    /** Keys of this errand's own fields in the order json. */
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_PRICE = "price";
 
     private ActivityRunHelpBuyBinding binding;
 
@@ -84,25 +87,35 @@
 
     @Override
     protected double extraAmount() {
-        return binding == null ? 0 : CommonUtils.parseDouble(binding.etYugufeiyong.getText().toString());
+        return binding == null ? 0 : CommonUtils.parseDouble(priceText());
     }
 
     @Override
     protected void fillForm(JSONObject order) {
-        binding.etContent.setText(order.optString("intro"));
-        binding.etYugufeiyong.setText(order.optString("price"));
+        binding.etContent.setText(order.optString(KEY_INTRO));
+        binding.etYugufeiyong.setText(order.optString(KEY_PRICE));
         updateTotal();
     }
 
     @Override
     protected boolean putForm(JSONObject order) throws JSONException {
-        String intro = binding.etContent.getText().toString().trim();
+        String intro = introText();
         if (intro.isEmpty()) {
             ToastUtils.showToast(R.string.请输入描述);
             return false;
         }
-        order.put("intro", intro);
-        order.put("price", binding.etYugufeiyong.getText().toString().trim());
+        order.put(KEY_INTRO, intro);
+        order.put(KEY_PRICE, priceText());
         return true;
     }
+
+    /** What to buy, as typed, without surrounding blanks. */
+    private String introText() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /** Expected cost of the goods, as typed, without surrounding blanks. */
+    private String priceText() {
+        return binding.etYugufeiyong.getText().toString().trim();
+    }
 }
